The link routing checks can credit one link with what another link did. A leftover intent is picked up by whichever link is tried next, and the toast checks read only the latest toast, which an earlier link may have shown. The site page checks do not say which page failed either. Each link should answer for its own outcome: one that starts a second intent fails by name, a refused link passes only if it shows the expected toast itself, and a site page that leaves the WebView is named. Refused links should also be checked separately from links that open something.

The checks here push a URL into `shouldOverrideUrlLoading` and then look at what happened. The trouble is that both places they look at outlive a single link. `nextStarted()` hands out started intents one at a time, apparently from a queue, and `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever caused it. Nothing ties either of them to the URL that has just been routed.

Intents first. `routeIntent` asserts that the link is consumed and returns `nextStarted()` once. If a link wrongly starts two intents, the first is returned and looks right, and the second stays behind. Take the `sms:?body=Hi%20there` link, which is followed by `whatsapp://send?phones=1`. Were the SMS link to start an extra intent, its own comparison would pass, and the next `assertNull(route(...))` would fail on the leftover. The failure would then point at a link that did nothing wrong. Asking for a second intent straight away, and requiring null, makes the SMS link fail with the message "second intent of sms:?body=Hi%20there".

Toasts have the opposite weakness: they can hide a fault instead of misplacing it. For `whatsapp://send?phones=1` the present lines check that nothing starts and that the latest toast reads "Something went wrong". If any link tried earlier in the same test had shown that text, this check would pass even if the refused link showed nothing at all. The three unsupported platform links are safer, because each expects a different platform name, but they rest on the same loose reading.

So I want one helper for refused links, `routeToToast`. It takes `ShadowToast.shownToastCount()` before routing, asserts that nothing started, and returns the latest text only when the count has grown; otherwise it returns null. With a stale "Something went wrong" and a silent link, the present comparison sees two equal strings and passes, while the new one compares "Something went wrong" with null and fails. When the link does show its toast, the count goes up by at least one and the text comes back as before.

I compare counts instead of clearing the recorded toasts, since a count leaves the shared record alone. I also ask only for growth, not for exactly one new toast: the current checks say nothing about how many toasts a refusal shows, and I have no ground for pinning that. Making `route` itself report toasts is another possibility, but a link that opens something might show one too, and whether any does still has to be checked. Keeping `route` limited to the started intent leaves its existing expectations as they are.

The site page checks have a smaller version of the same gap. Two bare `assertFalse` calls give no message, and the single `assertNull(nextStarted())` comes after both pages, so an intent started by `games` cannot be told from one started by the page with `logged=4711`. A small `assertStays` puts the URL in the message and looks for an intent after each page. I keep the later null check, because it runs after the main looper is idled and so also covers work that was posted.

The refused links go into a test of their own. At present any mismatch among the links before them ends the method, and the toast checks never run. Each JUnit test gets a fresh instance of the class, so `startHome()` runs again and the refused links start from a clean home screen. I expect none of them to depend on the links that precede them now, though that is an inference worth confirming by running the new test alone.

All the URLs and expected texts stay the same, so what is pinned down is the same routing with stricter attribution. The header comment describes `route` and its null result, so it should also say what `routeToToast` returns and when that is null. No new import is needed, as `ShadowToast`, `assertNull` and `assertFalse` are already in use here.

@@ -3,7 +3,8 @@
  * the app then starts. Site pages return false and stay in the WebView; a "logged" query value on
  * them is saved as the user id. Any other link is consumed and leads to an app intent, a browser
  * tab or a toast. route reduces the started intent to "action package data", plus " (tab)" for a
- * browser tab, or null when nothing started.
+ * browser tab, or null when nothing started. routeToToast is for refused links: it checks that
+ * nothing started and returns the toast which that very link showed, or null when it showed none.
  */
 package com.fenravel.affiliateapp
 
@@ -37,13 +38,31 @@
         // The URL is the assertion message, so a link that is not consumed is named in the
         // failure.
         assertTrue(url, client.shouldOverrideUrlLoading(home.webView, request(url)))
-        return nextStarted()
+        val intent = nextStarted()
+        // A second intent would otherwise be left over and taken for the next link's.
+        assertNull("second intent of $url", nextStarted())
+        return intent
+    }
+
+    /** Routes a link that must start nothing and returns the toast it showed, or null without one. */
+    private fun routeToToast(url: String): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        assertNull(url, route(url))
+        // The latest toast may stem from an earlier link, so it only counts when a new one was
+        // shown.
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Checks that the page is left to the WebView and starts nothing. */
+    private fun assertStays(url: String) {
+        assertFalse(url, client.shouldOverrideUrlLoading(home.webView, request(url)))
+        assertNull(url, nextStarted())
     }
 
     @Test
     fun sitePagesStayAndLoggedUserIdIsSaved() {
-        assertFalse(client.shouldOverrideUrlLoading(home.webView, request("${SITE}games")))
-        assertFalse(client.shouldOverrideUrlLoading(home.webView, request("$SITE?logged=4711")))
+        assertStays("${SITE}games")
+        assertStays("$SITE?logged=4711")
         // Saving the user id is posted to the main looper, so it has to run before the preference
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,9 +102,11 @@
         // data as "sms:".
         val sms = routeIntent("sms:?body=Hi%20there")!!
         assertEquals("$view sms: Hi there", "${sms.action} ${sms.data} ${sms.getStringExtra("sms_body")}")
+    }
 
-        assertNull(route("whatsapp://send?phones=1"))
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun refusedLinksStartNothingAndShowTheirOwnToast() {
+        assertEquals("Something went wrong", routeToToast("whatsapp://send?phones=1"))
         // Each of these hosts with a pipe maps to a platform key that shareMessage rejects, which
         // names it in the toast.
         for ((url, platform) in listOf(
@@ -93,8 +114,7 @@
             "https://www.snapchat.com/add/x|y" to "via_snapchat",
             "https://www.threads.com/@x|y" to "via_threads"
         )) {
-            assertNull(route(url))
-            assertEquals("Unsupported platform: $platform", ShadowToast.getTextOfLatestToast())
+            assertEquals(url, "Unsupported platform: $platform", routeToToast(url))
         }
     }
 }
